When the points list on the detail screen misbehaves, logcat gives nothing to go on. The screen does not record which page it asked for, whether a refresh or a load-more asked for it, whether a list ever came back, or what the list did to the row count and next page. Rows with missing fields silently show fallback values. Please make list loading traceable in the log, with warnings for unexpected situations, and keep users' amounts, dates and descriptions out of it. Nothing visible on the screen should change.

The list on this screen is driven by two gestures that share their state. The refresh listener sets loadType to 200 and asks the presenter for page 1, and the load-more listener sets loadType to 100 and asks for whatever page holds. When a list arrives, showPointsList receives only the rows. It has to consult loadType to decide what to do with them, and none of these steps leaves a trace in the log.

That makes several different faults look the same from outside. If a load-more brings no rows, the cause may be a request that never delivered a list, a list that was empty, or a list that was handled under the wrong gesture. In each case the user sees a list that did not grow as expected. Somebody reading logcat afterwards cannot tell which case it was, because the activity writes nothing about any of them.

The shared loadType is the part I most want to expose. Suppose a load-more for page 2 is still running when the user pulls to refresh. loadType changes from 100 to 200 immediately, so if the page 2 list arrives after that, showPointsList passes it to setNewData as if it were the refresh result. The refresh layout probably prevents some of these overlaps, but nothing in the listeners themselves does.

I considered tying each response to its request properly, for instance by passing the page through the presenter and back. That would change the view contract and probably the presenter as well, and it would alter behaviour, whereas the need here is to see what happens. So I leave the paging decisions alone and keep a small amount of separate state that serves only the log: a request number, a start time and a flag saying that a list is still awaited.

The request has to be logged after loadType is set and before the presenter is called. If the presenter answered synchronously, as a fake in a test might, logging afterwards would put the response ahead of its own request and would set the awaited flag again after the list had already arrived. Calling logRequest between the two existing statements in each listener avoids both problems.

If a list is still awaited when a new request starts, logRequest writes a warning. I word it neutrally, because the activity cannot distinguish a request that failed from one that is still running. Then the first list to arrive clears the flag, whichever request it belongs to. If both overlapping requests deliver, the second list finds nothing awaited and produces its own warning, so a real overlap leaves two warnings and a plain failure leaves only the first.

Take a first refresh that returns 10 rows into an empty adapter. Today the log stays empty. With the new code, the first line says that request #1 is a refresh asking for page 1. The summary line then says that the list was replaced, that 10 rows were received, that the total went from 0 to 10 and that the next page went from 1 to 2. With 4 rows instead, there is also a line saying that load-more is turned off because 4 rows is fewer than 10.

Now take a load-more for page 2 that delivers no list, followed by another attempt. Today both attempts are invisible. With the new code, request #2 is logged as a load-more for page 2. If hideProgress is called for it, its line reports that a list is still awaited. The next attempt first warns that request #2 has brought no list and then logs request #3, again for page 2. That sequence shows that the page number did not advance past the failed page.

hideProgress needs some care, because I do not know whether the presenter calls it before or after it delivers the list; that still has to be checked. For that reason its line is only at debug level and simply states whether a list is awaited. A warning there could fire on every successful load if the progress is hidden first. The line comes after super.hideProgress() and before the branch on loadType, so the choice of animation is unaffected.

Rows have a similar silent side. In convert, a missing growDirection is treated as a gain, a missing calorieNumber becomes 0 and a missing gainTypeStr becomes an empty string. A row with neither a direction nor an amount therefore appears as "+0" with nothing to show that the data was incomplete. Logging in convert itself would be the obvious place, but convert runs whenever a row is bound, so scrolling would repeat the same message. Counting once per response in logRows gives at most one such message per list, and the comment in convert points to it.

For a response of 10 rows in which 2 rows lack calorieNumber and everything else is filled in, the screen shows a 0 amount for those 2 rows, both now and afterwards. The new warning says that 0 rows have no growDirection, 2 rows have no calorieNumber and 0 rows have no gainTypeStr. A separate debug line gives the number of rows per growDirection value, which would also reveal a value that nobody expected, since everything other than 1 is displayed as a gain.

This is a user's points history, so the log must not become a copy of it. The messages contain request numbers, page numbers, row counts, durations and growDirection values, but no amounts, dates or descriptions. For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a wrong or even negative duration. Before any request has started, describeRequest returns "no request" instead of calculating a meaningless duration from a start time of 0.

Callers are unaffected. MyPointsActivity opens this screen through startActivity in the companion object, and that function keeps its signature and its extras. The tag is a private constant called LOG_TAG rather than TAG, so that it cannot be confused with a member that the base activity might have. Both Log and SystemClock belong to the platform, so no dependency is needed.

A test should pin down the sequences rather than the exact durations. One refresh that delivers a list should give a request line and a summary without warnings about awaited lists. Two requests started before any list arrives, followed by two lists, should give one warning at the second request and one at the second list. A response with a null calorieNumber should warn once, however often its row is bound. It is also worth asserting that no amount or date from the test rows appears in any message, and that the adapter's rows are the same as before.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obriza.jyk.R
@@ -37,7 +39,24 @@
      */
     private var page:Int = 1
 
+    /**
+     * Number of the latest list request. It only ties the log lines of one request together and
+     * plays no part in paging.
+     */
+    private var requestCount:Int = 0
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest request, for the log only.
+     */
+    private var requestStartedAt:Long = 0L
+    /**
+     * True from the start of a request until the next list arrives, whichever request that list
+     * belongs to. For the log only.
+     */
+    private var awaitingList:Boolean = false
+
     companion object{
+        private const val LOG_TAG = "MyPointsDetail"
+
         fun startActivity(context:Context,points:String,level:Int){
             val intent = Intent(context,MyPointsDetailActivity::class.java)
             intent.putExtra("points",points)
@@ -87,10 +106,12 @@
         // only when the result arrives.
         binding.refreshLayout.setOnRefreshListener {
             loadType = 200
+            logRequest(1)
             listPresenter.getPointList(1)
         }
         binding.refreshLayout.setOnLoadMoreListener{
             loadType = 100
+            logRequest(page)
             listPresenter.getPointList(page)
         }
         // autoRefresh starts the first load through the refresh listener above, so the initial
@@ -104,6 +125,9 @@
      */
     override fun hideProgress() {
         super.hideProgress()
+        // A list that is still awaited here is no fault in itself, it may be delivered right after.
+        // If no list line follows, the request ended without one.
+        Log.d(LOG_TAG,"progress hidden, list awaited: $awaitingList, latest: ${describeRequest()}")
         if(loadType == 200){
             binding.refreshLayout.finishRefresh()
         }else{
@@ -112,6 +136,15 @@
     }
 
     override fun showPointsList(list:List<PointsInfo>) {
+        if(!awaitingList){
+            // Two overlapping requests end here: the first list to arrive cleared the flag.
+            Log.w(LOG_TAG,"list of ${list.size} rows arrived while none was awaited, " +
+                    "latest: ${describeRequest()}")
+        }
+        awaitingList = false
+        logRows(list)
+        val rowsBefore = adapter.data.size
+        val pageBefore = page
         if(loadType ==200){
             adapter.setNewData(list)
             // Trace: a refresh result sets page to 2, a load-more then requests 2 and its result
@@ -124,6 +157,7 @@
         // A response with fewer than 10 items is taken as the last page and load-more is turned
         // off. A full page of 10 or more turns it back on.
         if(list.size <10){
+            Log.d(LOG_TAG,"load-more turned off: ${list.size} rows is fewer than 10")
             binding.refreshLayout.setEnableLoadMore(false)
         }else{
             binding.refreshLayout.setEnableLoadMore(true)
@@ -134,6 +168,58 @@
             adapter.emptyView = RVEmptyView(this).apply {
                 setEmptyText("暂无数据")
             }
+        }
+        val action = if(loadType == 200) "replaced" else "appended"
+        Log.d(LOG_TAG,"${describeRequest()}: list $action, ${list.size} rows received, " +
+                "total $rowsBefore -> ${adapter.data.size}, next page $pageBefore -> $page")
+    }
+
+    /**
+     * Logs the start of a list request. Call it after loadType is set and before the presenter is
+     * asked, so that it comes ahead of anything the response logs.
+     */
+    private fun logRequest(requestedPage:Int) {
+        if(awaitingList){
+            // The earlier request either failed or is still running. If it is still running, its
+            // list will be handled under the new loadType.
+            Log.w(LOG_TAG,"request #$requestCount has brought no list before the next one starts")
+        }
+        requestCount ++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        awaitingList = true
+        Log.d(LOG_TAG,"${describeRequest()} asks for page $requestedPage")
+    }
+
+    /**
+     * Describes the latest request with its gesture and its age. A list that arrives late may
+     * belong to an earlier request than the one described.
+     */
+    private fun describeRequest():String {
+        if(requestCount == 0){
+            return "no request"
+        }
+        val gesture = if(loadType == 200) "refresh" else "load-more"
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "request #$requestCount ($gesture, $elapsed ms)"
+    }
+
+    /**
+     * Logs once per response which rows will be displayed with fallback values. Only counts and
+     * growDirection values are logged, never the user's amounts, dates or descriptions.
+     */
+    private fun logRows(list:List<PointsInfo>) {
+        if(list.isEmpty()){
+            return
+        }
+        val directions = list.groupingBy { it.growDirection }.eachCount()
+        Log.d(LOG_TAG,"rows per growDirection: $directions")
+
+        val noDirection = list.count { it.growDirection == null }
+        val noAmount = list.count { it.calorieNumber == null }
+        val noName = list.count { it.gainTypeStr == null }
+        if(noDirection + noAmount + noName > 0){
+            Log.w(LOG_TAG,"incomplete rows: $noDirection without growDirection, " +
+                    "$noAmount without calorieNumber, $noName without gainTypeStr")
         }
     }
 
@@ -147,7 +233,8 @@
             dateText.text = item.creationTime
             val growDirection = item.growDirection
             // Only growDirection 1 is shown as a deduction. Null or any other value shows a gain,
-            // and a missing calorieNumber is shown as 0, e.g. "+0".
+            // and a missing calorieNumber is shown as 0, e.g. "+0". logRows reports such rows once
+            // per response, because convert runs again whenever a row is bound.
             if (growDirection == null || growDirection != 1) {
                 pointsCountText.text = "+" + (item.calorieNumber ?:0)
             } else {
